Saving interests breaks if the screen is recreated while the save is in flight, for example when the device rotates. The "Saving..." dialog belongs to the old window and is lost. The result is handled by the screen that no longer exists. On success, the new copy of the interest screen stays behind the essay screen. The user can also start a second save, either after the rotation or by tapping twice quickly. There should be one save at a time, and it should stay bound to whichever interest screen is visible: its progress is shown there and its result is delivered there.

Today validate builds the interest mask and starts a fresh HitService on every tap, without keeping a reference to it. HitService is an inner AsyncTask. Every user-facing call goes through InterestScreen.this: the ProgressDialog in onPreExecute, and the startActivity, finish and Toast calls in onPostExecute. That ties the task to the Activity instance that created it for its whole life.

On a configuration change Android destroys that instance and builds a new one, but the AsyncTask keeps running. Take the mask comment's own example: boxes tagged 0 and 3 are checked, so "9" is sent. The device rotates while "Saving..." is up. The new screen appears with no dialog. The boxes are probably checked again, since the framework restores checkbox state by id. The save button accepts another tap.

When the first request returns "true", onPostExecute calls pd.dismiss() on a dialog whose window has gone, which can throw. If it gets past that, it starts EssayScreen from the dead instance and calls finish() on the dead instance. The visible interest screen is never finished. That breaks the promise in the comment that going back from the essay does not return here. A second tap on the new screen sends "9" again, so the server gets two identical updates and two EssayScreens may open.

Double taps have the same root cause, even without a rotation. Nothing records that a save is already running, so two quick taps create two tasks and two dialogs.

The fix has two parts. The screen owns the single save in flight, in a new field. The task talks to whichever screen it is currently attached to, not to the outer instance. The plain Activity class already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing one object across a configuration change. The file extends Activity, not a support class, so that pair is the natural tool here. A retained fragment or a loader would pull in machinery the screen does not otherwise use.

I considered making HitService a static nested class so it cannot keep the old outer instance alive. It is public and constructed as a plain inner class, though, so I keep it an inner class with the same constructor signature. The outer reference still exists, but the task no longer uses it for the UI. Instead it gets an activity field, set to InterestScreen.this in the constructor, which attach and detach move between instances.

doInBackground keeps passing InterestScreen.this to WebServiceHandler.updateInterestProfileService. It runs off the main thread, and reading the activity field there would race with attach and detach. The context the save started with is probably enough for the web call, which most likely only uses it for settings or connectivity. That is worth checking in WebServiceHandler.

On the old instance, onRetainNonConfigurationInstance detaches the task and returns it. Detaching dismisses the dialog while its window still exists and sets activity to null. onDestroy also detaches, which handles destruction without a handover, where the dialog must not outlive the window. To keep the two paths from interfering, detach takes the screen and does nothing unless it is the currently attached one. In the rotation case the retain callback has already detached, so the later onDestroy is a no-op.

On the new instance, onCreate picks the task up from getLastNonConfigurationInstance after findViews and calls attach. It does nothing when there is no retained save, as on a first launch from the social profile screen.

The result can arrive while no screen is attached. So onPostExecute checks activity. If it is null, the result is parked in a pending field. Otherwise it goes to a deliver method that holds the existing branches.

attach therefore has two cases. If a pending result exists, it delivers it immediately. Otherwise the task is still running, so it shows "Saving..." on the new window. onPreExecute shares the same showProgress path. The redundant new ProgressDialog that was immediately overwritten by ProgressDialog.show goes away with it.

Delivery clears the screen's hitService field before acting. On "true" it starts EssayScreen from the attached screen and finishes that screen, which is now the visible one. On "error", or any other text, it shows the same toasts with unchanged messages, and the user can retry. That retry matters: because the field is cleared, a failed save does not lock the button forever.

validate now returns early while hitService is non-null. It keeps the new task in the field before calling execute, and the constructor has already set activity, so onPreExecute runs with activity set. Since the retained task is put back into the field on the new screen, the guard also holds across a rotation.

Behaviour that callers can observe stays the same. The mask arithmetic, the "0" third argument, the empty selection being sent as "0", the disabled back key and the toast texts are all untouched. The one difference is that further taps are ignored while a save runs. Only the header comment describing the flow needs extending, to cover one save at a time and the handover.

Edge cases are few. Because attach may deliver during onCreate, calling startActivity and finish there is fine on Android. If the screen is destroyed for good while saving, the result is parked and simply dropped with the task.

A test should do three things. It should tap save twice and expect a single request. It should recreate the activity mid-save and check that "true" finishes the recreated instance and opens EssayScreen. It should also recreate mid-save with an "error" result and check that the toast appears and a second save can then be started.

@@ -2,7 +2,9 @@
  * Lets the user tick interests from 26 checkboxes and saves the whole selection as one number.
  * validate folds the checked boxes into a bit mask, using each box's tag as the bit index.
  * HitService then sends that mask to the web service off the main thread. On "true" it opens
- * EssayScreen and closes this screen; any other result keeps the user here with a toast. The back
+ * EssayScreen and closes this screen; any other result keeps the user here with a toast. Only one
+ * save runs at a time, and a save in flight is handed to the recreated screen on a configuration
+ * change, which shows its progress and receives its result. The back
  * key and the action bar back button are both disabled, so a successful save is the way forward.
  */
 package app.zenravan.com.main.classes;
@@ -33,6 +35,11 @@
 	 * not from its array index.
 	 */
 	CheckBox[] interestChecks;
+	/**
+	 * The save currently in flight, or null. It is handed to the recreated screen on a
+	 * configuration change so that only one save runs and its result reaches the visible screen.
+	 */
+	HitService hitService;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,13 @@
 			}
 		});
 		findViews();		
+		// A save started before a rotation carries on: show its progress here, or deliver its
+		// result if it finished while no screen was attached.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof HitService) {
+			hitService = (HitService) retained;
+			hitService.attach(this);
+		}
 	}
 
 	public void findViews(){
@@ -113,6 +127,10 @@
 	 * An empty selection is not rejected: with no boxes checked, 0 is sent as "0".
 	 */
 	public void validate(){
+		// Only one save at a time: a tap while saving, before or after a rotation, is ignored.
+		if (hitService != null) {
+			return;
+		}
 		// Each checked box sets the bit given by its tag
 		int value = 0;
 		for(CheckBox checkBox:interestChecks){
@@ -122,26 +140,76 @@
 				value+=Math.pow(2, Integer.parseInt(checkBox.getTag().toString()));
 			}
 		}
-		new HitService(String.valueOf(value)).execute("");
+		hitService = new HitService(String.valueOf(value));
+		hitService.execute("");
 
 	}
 	@Override
 	public void onBackPressed() {
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the running save to the screen that replaces this one. Its dialog belongs to this
+		// window, so it is dismissed here and shown again on attach.
+		if (hitService != null) {
+			hitService.detach(this);
+		}
+		return hitService;
+	}
+	@Override
+	protected void onDestroy() {
+		// Without a configuration change nothing takes the save over, so its dialog must not
+		// outlive this window. After a handover this does nothing.
+		if (hitService != null) {
+			hitService.detach(this);
+		}
+		super.onDestroy();
 	}
 	public class HitService extends AsyncTask<String, Integer, String> {
 		ProgressDialog pd;
+		/**
+		 * The screen that shows progress and receives the result; null while none is attached.
+		 */
+		InterestScreen activity;
+		/**
+		 * A result that arrived while no screen was attached, kept until attach delivers it.
+		 */
+		String pendingResult;
 		/**
 		 * The interest mask as decimal text, fixed when the task is constructed.
 		 */
 		String intr = "";
 		public HitService(String intr){
 			this.intr = intr;
+			this.activity = InterestScreen.this;
+		}
+		void attach(InterestScreen screen){
+			activity = screen;
+			if (pendingResult != null) {
+				String result = pendingResult;
+				pendingResult = null;
+				deliver(result);
+			} else {
+				showProgress();
+			}
+		}
+		void detach(InterestScreen screen){
+			if (activity != screen) {
+				return;
+			}
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+			activity = null;
+		}
+		void showProgress(){
+			pd = ProgressDialog.show(activity, "", "Saving...");
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new ProgressDialog(InterestScreen.this);
-			pd = ProgressDialog.show(InterestScreen.this, "", "Saving...");
+			showProgress();
 		}
 
 		@Override
@@ -161,16 +229,30 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
-			pd.dismiss();
+			if (activity == null) {
+				// No screen is attached (mid-rotation); the next attach delivers the result.
+				pendingResult = result;
+				return;
+			}
+			deliver(result);
+		}
+
+		void deliver(final String result) {
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+			// The save is over, so the screen may start another one if this one failed.
+			activity.hitService = null;
 			if (result.equalsIgnoreCase("true")) {
-				// Finishing after starting EssayScreen takes this screen off the back stack, so
-				// going back from the essay does not return here.
-				startActivity(new Intent(InterestScreen.this, EssayScreen.class));
-				finish();
+				// Finishing the attached screen after starting EssayScreen takes it off the back
+				// stack, so going back from the essay does not return here.
+				activity.startActivity(new Intent(activity, EssayScreen.class));
+				activity.finish();
 			} else if (result.equalsIgnoreCase("error")) {
-				Toast.makeText(InterestScreen.this, "Unable to connect,Please try again...", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "Unable to connect,Please try again...", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(InterestScreen.this, "" + result, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "" + result, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
